The monitored-object query (2101281) and the supported-event query (2101283) answer for one slot per call. A client showing several boards of an NE must send one request per slot, and a slotid such as "3,5" is treated as invalid. Both queries should accept a comma-separated slotid and return the rows of all named slots in request order, each row carrying its own slotid. Repeated slots count once; unreadable entries are logged and skipped. Blanks around list entries are allowed. Single-slot requests must answer exactly as today, and 2101284 stays limited to one slot.

Today every call of performBussinessProcess reduces the input to a single number. getSlotID looks through the parameters of the first input row, takes the first one whose name matches "slotid" without regard to case, and runs Integer.parseInt on its value. The result goes into the instance field slotid, and getPfmMonObjIDs and getCpSupportEvents read it from there. Neither method has any way to hear about a second slot.

So the limit is structural and not just a matter of parsing. Even if the input reader understood a list, the two query methods take no arguments, build their own Datainterface, fill it for one slot and return it. To answer for several slots, the part that collects rows for one slot has to be separated from the part that creates the answer and sets its error message.

The request format needs a decision first. Several input rows, one per slot, would be the other natural form, but the present code only ever fetches row 0 and shows no way of asking how many rows there are. A client that already sends extra rows would also suddenly get more back. A comma inside slotid has neither problem: parseInt rejects any such value today, so no working request can contain one.

With slotid "3,5" and code 2101281, the present code throws NumberFormatException inside getSlotID, logs "Get slotid fail:" and falls back to -1. The model is then looked up for slot -1. If there is none, which is probable, the client gets an empty row set with error code 0, which looks the same as two boards with nothing to monitor. Under the new code the same value becomes the slots 3 and 5, and the answer holds the rows of slot 3 followed by those of slot 5.

I want one method, querySlots, to own the answer. It creates the Datainterface, goes over the slots, calls the row-collecting helper that fits the code, and sets the error message once at the end. The two existing methods become addPfmMonObjIDs and addCpSupportEvents, which receive the output object and one slot. Calling the old methods per slot and merging their answers would mean reading rows back out of a Datainterface, which is more awkward than writing into a shared one.

With the slot passed as an argument, the slotid field has no purpose left, so it goes. Keeping it and overwriting it inside the loop would work, but it would hide which slot a helper is dealing with. The inherited neid stays as it is, since the helpers still use it for the model lookup. Its comment does need correcting, because it says the helpers take no arguments.

Once rows from several slots share one answer, the client has to tell them apart. An event row carries peid and nine threshold values, none of which names a slot, so two boards supporting the same event could produce identical rows. Each row of a list request therefore gets a slotid parameter, placed after the existing ones. For monitored objects the parameters come from toRowParams, which may already include a slotid. I have to assume it can, so the helper checks the names while copying and adds its own only when none is there.

The rule for when rows carry the slot should depend on what the client sent and not on how many slots survive parsing. If it hung on the number of usable slots, "3,x" would come back without slotid and "3,5" with it, and the client could not know in advance which to expect. So isSlotList only asks whether the value contains a comma. A request for "3" gets no extra parameter, and its rows keep their present content.

Unreadable entries follow the tolerance the code already has. A missing model today gives an empty row set, a log entry and code 0, so failing a whole list because of one bad entry would be stricter than anything else here. Take "7, x,7,": the present code yields -1 for it. The new code splits it into four entries, logs the x and the empty last one, drops the repeated 7 and queries slot 7 once. The split keeps trailing empty entries so that a stray comma is logged and does not pass silently.

When nothing in the list is usable, as with "x,y", the slot list holds just -1, and the query runs as it does now for an invalid slotid. The same fallback covers a missing slotid parameter. A null value still has to reach the number parsing and be logged there, so isSlotList tests for null before it searches for the comma.

A lone value must be parsed exactly as it arrives. Blanks are trimmed for list entries only, because "3, 5" is a natural way to write a list. Without a comma, " 3" keeps failing as it does today, and I prefer leaving that alone over widening the single-slot contract as a side effect.

Code 2101284 is different, since its whole answer comes from TEPfmUtility.getCpSupportEventType for one slot. Merging several of those answers would rest on a structure built elsewhere, so I leave it out. A list sent with that code keeps ending up as slot -1, with a log line saying that only one slotid is allowed. Quietly taking the first slot would be worse, because the client would believe it had an answer for all of them.

The order of rows deserves a word. Monitored objects are sorted within their slot, as now, and the slots follow the order of the request. Sorting everything together would need all objects gathered first, and it would depend on how TEPfmMonObjID compares objects of different slots, which would have to be checked. If one slot has no model, its log entry names that slot and the remaining slots still deliver their rows. The static parseMonObjString, which other beans in the program call, is not involved.

Tests should pin the single-slot case first: for "3", both queries return the same parameters in the same order as before, without an added slotid. Then "3,5" should give the rows of slot 3 before those of slot 5, each with exactly one slotid. Further cases are "3,3" querying once, "3,x" still marking its rows, "x,y" and a missing slotid both falling back to -1, a null value not failing, and 2101284 passing -1 for a list but the plain number for a lone slot.

@@ -1,10 +1,10 @@
 /*
  * Answers performance queries for one NE by subfunction code. Each call first reads slotid and
- * queryType from the first input row. Code 2101281 returns the slot's monitored object IDs sorted,
- * 2101283 returns each supported event with its threshold bounds, and 2101284 hands off to
- * TEPfmUtility; any other code returns null. The slot is held in a field that the private query
- * helpers read, so it must be set before they run. A static helper parses a semicolon-separated
- * monitored-object string into a TEPfmObjMonStateObject.
+ * queryType from the first input row. Code 2101281 returns the monitored object IDs of each
+ * requested slot sorted, 2101283 returns each supported event with its threshold bounds, and
+ * 2101284 hands off to TEPfmUtility; any other code returns null. For the first two codes slotid
+ * may be a comma-separated list, and every returned row then carries its own slotid. A static
+ * helper parses a semicolon-separated monitored-object string into a TEPfmObjMonStateObject.
  */
 package com.huawei.nglct.nemgr.necommon.performance;
 
@@ -32,10 +32,9 @@
  */
 public class TEPfmCommonBean extends TENEExplorerBean {
     /**
-     * Set at the start of every performBussinessProcess call and read by getPfmMonObjIDs and
-     * getCpSupportEvents; -1 when the input has no usable slotid.
-     */
-    private int slotid = -1;
+     * Separates the slots when slotid names more than one.
+     */
+    private static final String SLOT_SEPARATOR = ",";
 
     @Override
     public boolean isNeedOperationlog() {
@@ -46,30 +45,60 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
-        // The inherited neid field is assigned here so the private helpers, which take no
-        // arguments, query the right NE.
+        // The inherited neid field is assigned here so the private helpers, which are not passed
+        // the NE, query the right one.
         this.neid = neid;
-        slotid = getSlotID(inputData);
+        boolean slotList = isSlotList(inputData);
+        ArrayList<Integer> slotIDs = getSlotIDs(inputData);
         // queryType is parsed for every code but is only passed on for 2101284.
         int queryType = getQueryType(inputData);
-        if (subFunc.getCode() == 2101281) {
-            return getPfmMonObjIDs();
-        } else if (subFunc.getCode() == 2101283) {
-            return getCpSupportEvents();
+        if (subFunc.getCode() == 2101281 || subFunc.getCode() == 2101283) {
+            return querySlots(subFunc, slotIDs, slotList);
         } else if (subFunc.getCode() == 2101284) {
+            int slotid = slotIDs.get(0);
+            if (slotList) {
+                // This query covers one slot only, so a list counts as an unusable slotid.
+                TELogFactory.getNormalLogger().error("only one slotid is allowed for 2101284");
+                slotid = -1;
+            }
             return TEPfmUtility.getCpSupportEventType(neid, slotid, queryType);
         }
         return null;
     }
 
     /**
-     * get the sorted monitored object list of the slot
-     * 
+     * query every requested slot and collect the rows in one answer
+     * 
+     * @param subFunc 2101281 for monitored objects, 2101283 for supported events
+     * @param slotIDs slots in the order of the request
+     * @param slotList true to name the slot in every row
      * @return dataInterface for client
      */
-    private Datainterface getPfmMonObjIDs() {
+    private Datainterface querySlots(SubFunc subFunc, ArrayList<Integer> slotIDs, boolean slotList) {
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
+        for (int i = 0, size = slotIDs.size(); i < size; i++) {
+            if (subFunc.getCode() == 2101281) {
+                addPfmMonObjIDs(outputData, slotIDs.get(i), slotList);
+            } else {
+                addCpSupportEvents(outputData, slotIDs.get(i), slotList);
+            }
+        }
+        outputData.setErrorMessage(new ErrorMessage());
+        // Error code 0 is set even when a model was missing, so a slot without one reaches the
+        // client as no rows plus a log entry.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+        return outputData;
+    }
+
+    /**
+     * get the sorted monitored object list of the slot
+     * 
+     * @param outputData answer that receives the rows
+     * @param slotid slot to query
+     * @param slotList true to name the slot in every row
+     */
+    private void addPfmMonObjIDs(Datainterface outputData, int slotid, boolean slotList) {
         TEPerformModel model = TEPfmUtility.getPfmModel(neid, slotid);
         if (model != null) {
             ArrayList pfmMonObjIDs = model.getPfmMonObjIDList(slotid);
@@ -83,29 +112,32 @@
                 // Each monitored object supplies its own parameter array, which is copied into one
                 // row per object.
                 Param[] params = monObjID.toRowParams();
+                // The slot is added only for a list, and only when the object does not name it.
+                boolean addSlot = slotList;
                 for (int j = 0; j < params.length; j++) {
                     rowParam.addParam(params[j]);
+                    if ("slotid".equalsIgnoreCase(params[j].getName())) {
+                        addSlot = false;
+                    }
+                }
+                if (addSlot) {
+                    rowParam.addParam("slotid", String.valueOf(slotid));
                 }
                 outputData.getBussinessParams().addRowParams(rowParam);
             }
         } else {
             TELogFactory.getNormalLogger().error("get perform model failed! slotid is " + slotid);
         }
-        outputData.setErrorMessage(new ErrorMessage());
-        // Error code 0 is set even when the model was missing, so that case reaches the client as
-        // an empty row set plus a log entry.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-        return outputData;
     }
 
     /**
      * get supported event list
      * 
-     * @return dataInterface for client
-     */
-    private Datainterface getCpSupportEvents() {
-        Datainterface outputData = new Datainterface();
-        outputData.setBussinessParams(new BussinessParams());
+     * @param outputData answer that receives the rows
+     * @param slotid slot to query
+     * @param slotList true to name the slot in every row
+     */
+    private void addCpSupportEvents(Datainterface outputData, int slotid, boolean slotList) {
         TEPerformModel model = TEPfmUtility.getPfmModel(neid, slotid);
         if (model != null) {
             ArrayList eventList = model.getEventList();
@@ -138,40 +170,77 @@
                         "m_dDefThr15mHigh", String.valueOf(new Double(event.m_dDefThr15mHigh).intValue()));
                     rowParam.addParam(
                         "m_dDefThr24h", String.valueOf(new Double(event.m_dDefThr24h).intValue()));
+                    if (slotList) {
+                        rowParam.addParam("slotid", String.valueOf(slotid));
+                    }
                     outputData.getBussinessParams().addRowParams(rowParam);
                 }
             }
         } else {
             TELogFactory.getNormalLogger().error("get perform model failed! slotid is " + slotid);
         }
-        outputData.setErrorMessage(new ErrorMessage());
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-        return outputData;
-    }
-
-    /**
-     * getSlotID
+    }
+
+    /**
+     * find the slotid parameter
      * 
      * @param inputData inputData
-     * @return slot id, -1 if missing or invalid
-     */
-    private int getSlotID(Datainterface inputData) {
+     * @return slotid parameter, null if missing
+     */
+    private Param getSlotParam(Datainterface inputData) {
         // Only the first row is searched. The name match ignores case, and the first "slotid"
         // found decides the result.
         Param[] paramArr = inputData.getBussinessParams().getRowParams(0).getParam();
-        int tmp = -1;
         for (int i = 0, size = paramArr.length; i < size; i++) {
             if (paramArr[i].getName().equalsIgnoreCase("slotid")) {
+                return paramArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isSlotList
+     * 
+     * @param inputData inputData
+     * @return true if slotid holds a separator and so names a list of slots
+     */
+    private boolean isSlotList(Datainterface inputData) {
+        Param slotParam = getSlotParam(inputData);
+        return slotParam != null && slotParam.getValue() != null
+            && slotParam.getValue().indexOf(SLOT_SEPARATOR) >= 0;
+    }
+
+    /**
+     * getSlotIDs
+     * 
+     * @param inputData inputData
+     * @return requested slots in input order without repeats, only -1 if none is usable
+     */
+    private ArrayList<Integer> getSlotIDs(Datainterface inputData) {
+        ArrayList<Integer> slotIDs = new ArrayList<Integer>();
+        Param slotParam = getSlotParam(inputData);
+        if (slotParam != null) {
+            // A lone value is parsed exactly as given. The limit of -1 keeps empty entries at the
+            // end of a list, so that they are logged like any other unreadable entry.
+            boolean slotList = isSlotList(inputData);
+            String[] values = slotList ? slotParam.getValue().split(SLOT_SEPARATOR, -1)
+                : new String[] {slotParam.getValue()};
+            for (int i = 0, size = values.length; i < size; i++) {
                 try {
-                    tmp = Integer.parseInt(paramArr[i].getValue());
-                    return tmp;
+                    Integer slot = Integer.valueOf(slotList ? values[i].trim() : values[i]);
+                    if (!slotIDs.contains(slot)) {
+                        slotIDs.add(slot);
+                    }
                 } catch (NumberFormatException e) {
                     TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
-                    return -1;
-                }
-            }
-        }
-        return -1;
+                }
+            }
+        }
+        if (slotIDs.isEmpty()) {
+            slotIDs.add(-1);
+        }
+        return slotIDs;
     }
 
     /**
@@ -181,7 +250,7 @@
      * @return query type, -1 if missing or invalid
      */
     private int getQueryType(Datainterface inputData) {
-        // Works like getSlotID on the first row, but looks for "queryType".
+        // Searches the first row the way getSlotParam does, but looks for "queryType".
         Param[] paramArr = inputData.getBussinessParams().getRowParams(0).getParam();
         int tmp = -1;
         for (int i = 0, size = paramArr.length; i < size; i++) {
